The splash screen reads the user row with id 1, and inserts one on first start, synchronously in onCreate on the main thread, before the one-second timer even starts. Database work on the main thread can stall the first frame, and the time it takes is added on top of the delay. If the read throws, the app crashes on launch. The splash should do the lookup in the background alongside the one-second wait, navigate once both are done, and open the declaration screen when the row cannot be read instead of crashing.

Today onCreate builds a query for the user with id 1 and calls list() on it, then possibly calls userDao.insert, all on the main thread. The results go into the fields users, user and isAgreed. Only after that does scheduleNavigation start Observable.timer for 1000 ms and read isAgreed inside the Action1 callback. The "one second" of splash is therefore one second plus however long the query and insert took. During that time the layout set by setContentView cannot be drawn, because the main thread is busy with the database.

The cause is simply where the lookup lives. It sits in onCreate rather than inside the Rx chain that already exists for navigation. That chain already goes through RxUtils.ioToMainTransformer(), which probably subscribes on an io scheduler and observes on the main thread. So the threading the lookup needs is already paid for; only the timer uses it now.

My plan is to pull the lookup out into a private method, loadAgreement, that returns the agreement as a boolean. It keeps the same query, the same rule that only agree == 1 counts, and the same insert of a new User with agree 0 when no row exists. The fields users, user and isAgreed become locals of that method and of the callback. They only ever carried the lookup result across to the timer, and the stream can carry that now. All three fields are private, so nothing outside depends on them. The stray user.toString() call, whose result is thrown away, goes with them. The debug log of the user moves into the new method with its tag updated.

In scheduleNavigation I wrap loadAgreement in Observable.defer with a Func0, so the query runs when the chain is subscribed, on the subscription thread, rather than while the chain is being built. I then zip it with the existing timer through a Func2 that just passes the agreement on. zip emits only once both sources have emitted. The splash therefore still shows for at least 1000 ms, and it waits longer only if the database is slower than that.

The order of the zip arguments matters, and I want to get it right. zip subscribes to its sources in order. The deferred just is synchronous: subscribing to it runs the whole query right there on the io thread. If it came first, the timer would only start after the query finished, and the two delays would add up again. I put the timer first. Subscribing to it only schedules a tick on its own scheduler and returns at once. Then the query runs while the timer counts, and the wait is the longer of the two instead of their sum.

I considered other shapes. One is to keep the lookup in onCreate and move it onto a thread by hand. That would still leave isAgreed as a field written from one thread and read from another, and it would need its own cancellation. Another is to chain the lookup after the timer with flatMap. That keeps the sum of the two delays and only moves the query off the main thread. zip gives parallelism and a single emission, with no shared mutable state.

The subscribe call gets a second Action1 for Throwable. Today an exception from list() or insert() inside onCreate kills the activity on launch. Once the query runs inside the chain, an exception without an error action would surface as an OnErrorNotImplementedException, which is no better. If the row cannot be read, nothing shows that the user has agreed. The safe destination is the same one a new user gets: DeclareActivity, with finish() as in the other branches. I also log the throwable with Log.e so the failure is not silent. MainActivity is never chosen on an error.

The success callback now takes a Boolean instead of a Long. Its comparisons isAgreed == false and isAgreed == true unbox the value the same way the old field comparisons read the primitive, so the branch selection and the launches are unchanged. The log line "call: x" stays as it is.

onDestroy still calls navigation.unsubscribe(). If the activity goes away before both sources are done, the result is dropped and nothing is launched. A query that has already started on the io thread still runs to its end, including a possible insert. That insert is harmless because it is exactly what the next start would do anyway. I reword the comment in onDestroy to say this, and I rewrite the header comment, which still says the row is read before the timer.

Two examples. For a stored user with agree 1, the current lines query and set isAgreed true on the main thread in onCreate, then after 1000 ms launch MainActivity. The new lines run the same query on the io thread while the timer counts, and launch MainActivity after the later of the query and 1000 ms. For an empty table, both versions insert a User with agree 0 and launch DeclareActivity. The difference is that the insert no longer blocks the main thread. A stored agree of 2 stays "not agreed" in both versions.

A test should pin down a few things. With agree 1 the next activity is MainActivity, and with no row or agree 0 it is DeclareActivity. Nothing is launched before 1000 ms have passed, even when the query returns at once. A failing DAO leads to DeclareActivity instead of a crash. The existing check that the splash is an instance of SplashActivity is unaffected, since the class and its public surface do not change.

@@ -1,9 +1,10 @@
 /*
- * Decides which screen the app opens first: it reads the user row with id 1, then after a
- * one-second timer opens DeclareActivity if that user has not agreed and MainActivity if it has,
- * finishing itself in both cases. When the row is missing, a new user is inserted with agree set
- * to 0, so that start goes to DeclareActivity. The timer's subscription is kept so onDestroy can
- * cancel it.
+ * Decides which screen the app opens first: it reads the user row with id 1 on a background
+ * thread while a one-second timer runs, and once both are done opens DeclareActivity if that user
+ * has not agreed and MainActivity if it has, finishing itself in both cases. When the row is
+ * missing, a new user is inserted with agree set to 0, so that start goes to DeclareActivity. If
+ * the row cannot be read, DeclareActivity is opened as well. The subscription is kept so
+ * onDestroy can cancel it.
  */
 package com.zenvevan.wb.emomo.activity;
 
@@ -14,6 +15,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 import com.zenvevan.wb.emomo.MainActivity;
 import com.zenvevan.wb.emomo.R;
@@ -32,9 +35,6 @@
     private App app;
     private UserDao userDao;
     private long userId;
-    private List<User> users;
-    private User user;
-    private boolean isAgreed;
     private Subscription navigation;
 
     @Override
@@ -46,8 +46,14 @@
         userId = 1L;
         app = App.getInstance();
         userDao = app.getDaoSession().getUserDao();
-        user = new User();
-        users = userDao.queryBuilder().where(UserDao.Properties.id.eq(userId)).list();
+        scheduleNavigation();
+    }
+
+    // Runs on the background thread chosen by scheduleNavigation, never on the main thread.
+    private boolean loadAgreement() {
+        User user = new User();
+        List<User> users = userDao.queryBuilder().where(UserDao.Properties.id.eq(userId)).list();
+        boolean isAgreed = false;
         if (users.size() > 0 ) {               //判断用户是否为第一次注册
             user = users.get(0);
             // Only the value 1 counts as agreed; any other value leaves isAgreed false.
@@ -55,25 +61,38 @@
             isAgreed = true;
             }
         } else {
-            isAgreed = false;
             user.setAgree(0);   //初始化agree项,0为表示第一次注册,没有同意过声明
             // The inserted user has agree 0, so the next start finds a row and still reads it as
             // not agreed until agree becomes 1.
             userDao.insert(user);
         }
-        Log.d("SplashActivity", "onCreate: user" + user);
-        user.toString();
-        scheduleNavigation();
+        Log.d("SplashActivity", "loadAgreement: user" + user);
+        return isAgreed;
     }
 
     private void scheduleNavigation() {
-        // Observable.timer emits once after 1000 ms, and that single emission chooses the next
-        // screen.
-        navigation = RxUtils.just(Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // The user row is read on a background thread while Observable.timer counts 1000 ms. The
+        // timer is subscribed first so both run at once, and zip waits for the later of the two,
+        // so the splash stays at least one second and the single combined emission chooses the
+        // next screen.
+        Observable<Boolean> agreement = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(loadAgreement());
+            }
+        });
+        navigation = RxUtils.just(Observable.zip(Observable.timer(1000, TimeUnit.MILLISECONDS),
+                agreement,
+                new Func2<Long, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong, Boolean agreed) {
+                        return agreed;
+                    }
+                })
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new Action1<Long>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Long aLong) {
+                    public void call(Boolean isAgreed) {
                         Log.d("SplashActivity", "call: x" + isAgreed);
                         if (isAgreed == false) {              //用户没同意
                             ActivityLauncher.launch(SplashActivity.this, DeclareActivity.class);
@@ -85,13 +104,23 @@
                             finish();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without a readable user row no agreement is known, so the declaration is shown.
+                        Log.e("SplashActivity", "call: user lookup failed", throwable);
+                        ActivityLauncher.launch(SplashActivity.this, DeclareActivity.class);
+
+                        finish();
+                    }
                 })
         );
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left within the second does not navigate any more.
+        // A screen left before both the lookup and the second are done does not navigate any
+        // more; a lookup already running still finishes, but its result is dropped.
         navigation.unsubscribe();
         super.onDestroy();
     }
